The product list binding accepts a showHeader flag, and the fragment sets it to true, but nothing on screen depends on it. The setter marks a dirty bit and schedules a rebind, yet no rebind pass ever reads that bit or the stored value. So there is no way to hide the list header (the title, the description and the item count) through the binding. Setting showHeader to false should hide those views and setting it to true should show them again. A binding where the flag was never set should keep showing the header as it does today.

The binding keeps four variables: clickHandler, loadMore, showHeader and viewModel. Each setter stores its value, raises a dirty bit and calls requestRebind. The dirty-bit comment lists 0x4L for showHeader. executeBindings, however, only tests two masks. Mask 0x11 covers the click handler and the full rebind, and it wires the shared listener onto eight views. Mask 0x38 covers the view model, the full rebind and the filter LiveData, and it sets the visibility of rvSelectedFilters. Bit 0x4 is in neither mask. A call to setShowHeader(false) therefore leaves 0x4 in mDirtyFlags. The next pass reads that bit, zeroes it and does nothing with it. The flag is a dead input.

The fragment calls setShowHeader(true) when it sets up the binding, so the variable clearly is meant to control something. The obvious candidates are the views that form the list's header block. tvProductListTitle holds the category or object type name. tvProductListDescription holds the HTML description. tvProductListItemCount holds the count text. The fragment writes text into all three but never changes their visibility. So they can come under the binding's control without fighting a manual toggle elsewhere.

I deliberately leave out the other header-like views. The fragment sets llProductFilter and vFilterDivider to GONE by hand in some cases. It also makes ibtnProductListDescriptionEvent and tvProductListDescriptionReadMore visible when the description runs past one line. requestRebind posts the pass, so it can run after those manual calls. If the binding also wrote VISIBLE or GONE to those views, the pass could silently undo the fragment's decisions. I keep the set to the three views the fragment only fills with text. I say so in a comment, so the next person does not extend the list without thinking about that ordering.

The mechanics follow the pattern already in executeBindings. A new block guarded by (dirtyFlags & 0x14L) runs when showHeader changed or on a full rebind. It does not run for a click-handler change, a view-model change or a filter LiveData change. The block copies mShowHeader into a local and computes a boolean. It then sets the three views to VISIBLE or GONE. The setting goes through a small private helper, so the set of header views lives in one place and the pass stays readable.

The interesting decision is what null means. The other visibility in the pass uses safeUnbox, which maps null to false, and so hides rvSelectedFilters when there is no value. Copying that here would hide the title, description and count for any binding whose showHeader was never set. Today those views simply show, so that would be a visible regression for any screen that does not call the setter. I treat null as shown instead: headerShown is showHeader == null || showHeader.booleanValue(). The comment in the block explains why this differs from the safeUnbox line further down.

I place the block between the listener block and the 0x38 block. Order does not matter between these three, because they touch disjoint views. Keeping the masks in ascending order of the bits they were built around keeps the method easy to scan.

I considered a different route: have the fragment toggle the three views itself and drop the variable. That would leave a public setter and a BR id that do nothing, and the fragment already talks to the binding through setShowHeader. Making the flag work is the smaller and more honest change. I also considered folding the header into the 0x38 block. That would make a header change wait for a view-model change and re-run the LiveData registration for no reason. A separate mask is cleaner.

loadMore remains unused after this. There is no loading indicator among the fifteen mapped views, so I have nothing to bind it to without inventing layout. It stays as it is, and the task does not claim otherwise.

Here are two examples. Say the fragment calls setShowHeader(false) after the first pass has run. mDirtyFlags becomes 0x4. Under the present lines, 0x4 & 0x11 is 0 and 0x4 & 0x38 is 0, so the pass touches nothing and the header stays on screen. Under the new lines, 0x4 & 0x14 is 0x4, which is non-zero. headerShown is false, so the title, description and item count all become GONE. A later setShowHeader(true) raises 0x4 again, and the same block sets them back to VISIBLE.

Second example: the filter LiveData changes, and onFieldChange raises 0x20. Then 0x20 & 0x14 is 0, so the header block is skipped. Only the 0x38 block runs, just as today. The first pass after construction carries only 0x10. That hits 0x11, 0x14 and 0x38, so listeners, header and filter row are all set. With showHeader still null at that point, the header comes out VISIBLE.

That first pass is the one behavioural edge worth noting. It now writes VISIBLE to the three views even if the layout declared one of them otherwise. The fragment reads tvProductListDescription.lineCount and sets text on all three, so they are probably visible in the layout already. The practical result should be unchanged, but it is worth confirming against the layout. A related point: while the description is GONE its lineCount is likely 0. The fragment's read-more check would then not fire. That seems like the right outcome for a hidden header.

Several comments need to follow the change. The file header says executeBindings gives eight views a listener and shows or hides the filter list, and it now also handles the header. The dirty-bit comment should mention that 0x4 feeds mask 0x14. The constructor comment says "both masks" include 0x10, which becomes three masks, and it should mention the header. The setShowHeader comment says only that the setter marks 0x4 and schedules a pass, and it should say what that pass now does.

Nothing changes for callers. No public signature changes, setVariable still routes BR.showHeader the same way, and the fragment's setShowHeader(true) keeps the header visible. hasPendingBindings and invalidateAll are untouched. invalidateAll's 0x10 now also re-applies the header, which is what a full rebind should do.

A test should pin down the following. After construction and executePendingBindings with showHeader unset, all three views are VISIBLE. After setShowHeader(false) and executePendingBindings, all three are GONE. The read-more text, the description button, llProductFilter and vFilterDivider keep whatever visibility they had before. After setShowHeader(true), the three views are VISIBLE again. Setting the view model or changing the filter LiveData alone must not change the header views' visibility. setShowHeader(null) must leave them VISIBLE, unlike the safeUnbox treatment of the filter flag.

@@ -2,7 +2,8 @@
  * Binds the product list screen. Fifteen views are mapped to typed fields, and four variables are
  * accepted: a click handler, two Boolean flags and a ProductViewModel. Setters record a dirty bit
  * and schedule a rebind; executeBindings reads and clears the bits under the lock, gives eight of
- * the views one shared listener that forwards to the click handler, and shows or hides the
+ * the views one shared listener that forwards to the click handler, shows or hides the header
+ * (title, description and item count) from the showHeader flag, and shows or hides the
  * selected-filters list from the view model's isProductFilterSelected LiveData. That LiveData is
  * observed in local field slot 0, so its changes come back through onFieldChange as bit 0x20 and
  * start another pass.
@@ -103,7 +104,10 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L loadMore, 0x4L showHeader, 0x8L viewModel, 0x10L full rebind, 0x20L viewModel.isProductFilterSelected. */
+    /**
+     * Dirty bits: 0x1L clickHandler, 0x2L loadMore, 0x4L showHeader, 0x8L viewModel, 0x10L full rebind, 0x20L viewModel.isProductFilterSelected.
+     * Masks read in executeBindings: 0x11 listeners, 0x14 header visibility, 0x38 selected-filters row.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentProductListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -134,8 +138,9 @@
         // the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Only the full-rebind bit 0x10 is set, and both masks in executeBindings include it, so
-        // the first pass wires the listeners and sets the filter row's visibility.
+        // Only the full-rebind bit 0x10 is set, and all three masks in executeBindings include it,
+        // so the first pass wires the listeners, sets the header's visibility and sets the filter
+        // row's visibility.
         invalidateAll();
     }
 
@@ -208,7 +213,8 @@
     }
 
     public void setShowHeader(@Nullable java.lang.Boolean showHeader) {
-        // Marks bit 0x4 and schedules a pass in the same way as the other setters.
+        // Marks bit 0x4 and schedules a pass in the same way as the other setters; bit 0x4 is in
+        // mask 0x14, so that pass shows the header views for true or null and hides them for false.
         this.mShowHeader = showHeader;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -281,6 +287,16 @@
             this.llProductFilter.setOnClickListener(clickHandlerOnClickListener);
             this.ibtnGridView.setOnClickListener(clickHandlerOnClickListener);
             this.ibtnListView.setOnClickListener(clickHandlerOnClickListener);
+        }
+        // Mask 0x14 is showHeader or full rebind. Example: after setShowHeader(false) the dirty
+        // bits are 0x4, and 0x4 & 0x14 is non-zero, so the header views are hidden; a LiveData
+        // change alone (0x20) gives 0x20 & 0x14 = 0 and leaves them as they are.
+        if ((dirtyFlags & 0x14L) != 0) {
+            java.lang.Boolean showHeader = mShowHeader;
+            // Unlike the safeUnbox below, a null flag counts as shown, so a binding whose
+            // showHeader was never set still shows its header.
+            boolean headerShown = showHeader == null || showHeader.booleanValue();
+            applyHeaderVisibility(headerShown ? View.VISIBLE : View.GONE);
         }
         // Mask 0x38 is viewModel, full rebind or the filter flag changing. Example: after
         // setViewModel the dirty bits are 0x8, and 0x8 & 0x38 is non-zero, so the row is evaluated
@@ -298,6 +314,18 @@
         }
     }
 
+    /**
+     * Sets the visibility of the header views that showHeader controls: the title, the description
+     * and the item count. The read-more text, the description button, the filter row and its
+     * divider are left alone, because the fragment toggles those itself from the loaded data and a
+     * later pass would otherwise override its choice.
+     */
+    private void applyHeaderVisibility(int visibility) {
+        this.tvProductListTitle.setVisibility(visibility);
+        this.tvProductListDescription.setVisibility(visibility);
+        this.tvProductListItemCount.setVisibility(visibility);
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private com.welvomex.androidbase.presentation.ui.productlist.ProductListFragment.ClickHandler value;
 
